Swiping the wallpaper changes the picture, but it does not feel like a swipe. Whichever way the finger moves, the pictures do exactly what the automatic timer turn does: the old one fades out and the new one fades in, in place. Nothing on screen shows which way you went.

Swipes should carry the pictures in the finger's direction. The outgoing picture drifts away on the finger's side, and the incoming one glides in from the opposite side, with the same cross-fade on top. Timer turns stay a plain cross-fade. Quick swipes back and forth must never make a picture jump.

Today every turn goes through ShowPic. It fades the current sprite to alpha 0 over MyOptions.tFadeOut, wraps n into range, and fades the new current sprite to 1 over MyOptions.tFadeIn. DoSwipe only chooses between cur + 1 and cur - 1 from the sign of dd and restarts the timer. After that a swipe is indistinguishable from a timer firing. All sprites are built at x 0, and nothing ever moves them horizontally. The direction the user's finger took is therefore used once, to pick an index, and then lost. That is the gap: the gesture has a direction, but the picture change does not.

The fix belongs in the turn itself, so I give ShowPic a second argument, side. Its value is -1 when the finger moved left, 1 when it moved right, and 0 for a plain cross-fade. The timer lambda passes 0, so automatic turns keep exactly today's look. DoSwipe derives side from dd: dd < 0 gives -1. The index then follows as cur - side. For side -1 that is cur + 1, the next picture, and for side 1 it is cur - 1. That matches the existing comment that a leftward finger means the next picture, so the index behaviour of a swipe does not change at all.

For the motion I add a small Glide helper next to Fade. It places the sprite at a start x and, if that differs from the target, registers a MoveXModifier with EaseQuadOut so the glide slows as it settles. I keep the alpha fades exactly as they are and put the glide on top of them, rather than turning a swipe into a pure slide. The alpha curve of a swipe then stays what it is now. The wallpaper's tests check alpha values part way through a turn and at its end, and neither changes.

The distance is a new field SLIDE_DX, set to half the camera width. A full width would push the outgoing picture completely off screen while it is still half opaque. Half a width reads clearly as movement and still reads as a cross-fade. All pictures rest at a new constant HOME_X, which is 0, and onPopulateScene now builds the sprites at HOME_X instead of a bare 0. The resting position is then named in one place, and the glide targets refer to it.

For a concrete case, take a camera 480 wide, so SLIDE_DX is 240, and a swipe with dd = -30. Today pics[cur] and the next picture both stay at x 0, and only their alphas change. With the new lines side is -1. The old picture glides from 0 to -240 over tFadeOut while fading out. The next picture is placed at 240 and glides to 0 over tFadeIn while fading in, so both travel left with the finger. A swipe with dd = 12 gives side 1 and mirrors this: the old picture goes to 240 and the previous picture comes in from -240.

The subtle part is where the incoming picture starts. A picture that slid out earlier is left at ±SLIDE_DX with alpha 0. If its alpha is 0 it is invisible, so I can put it anywhere without a visible jump. For a swipe that is HOME_X - side * SLIDE_DX, the side opposite the finger. For a timer turn it is HOME_X - 0, which is simply home. In that case Glide sees start equal to target, sets x directly and registers nothing. Timer turns therefore quietly bring displaced pictures back home before they become visible, and they never animate x.

If the incoming picture is still partly visible, it is probably mid fade-out from a quick earlier swipe. In that case it must start from its current x. Take a swipe left followed at once by a swipe right. Picture A, gliding out towards -240 and perhaps at -120 with some alpha left, becomes the incoming picture. It now glides from -120 back to 0. Picture B, perhaps at 120 on its way in, becomes outgoing and glides from 120 out to 240. Nothing snaps. The same reasoning drives the outgoing start: I always read old.getX() after Fade has cleared its modifiers, so the old picture leaves from wherever it actually stands.

The order of calls matters, because Fade begins with clearEntityModifiers. The glide for each sprite has to be registered after its Fade, or the fade would wipe it. I also read the incoming sprite's alpha and x before calling Fade on it. That is not strictly required, since AlphaModifier only applies its start value on its first update, but it keeps the decision independent of that detail. The comment in Fade about what clearing stops now names the glide as well, because that is now one of the modifiers it cuts off. Its scale reset still undoes a cut-off ripple as before.

With a single picture, cur - side wraps back to the same index, so the outgoing and incoming sprites coincide. The outgoing glide is registered and then immediately cleared by the incoming Fade. The alpha is still 1 at that moment, so the start x is the sprite's own x, HOME_X. Glide therefore only sets x to HOME_X, and the picture stays put, which matches today's no-op turn. On a timer turn the outgoing picture gets no glide. If it was somehow mid-glide, Fade freezes it where it stands while it fades out. That only happens when the fade times exceed the period, and it is harmless.

The ripple in SwTouch is unaffected. It only adds a sequence of two ScaleModifiers to pics[cur] without clearing anything, so a tap during a swipe glide scales the picture while it moves, and the two modifiers touch different properties. I leave the unused dd parameter of SwTouch alone; it belongs to the ripple, not to this feature. The preference listener and onCreateResources are untouched. The file's header comment gets a short addition saying that DoSwipe glides the pictures with the finger, so it still describes the file truthfully.

I considered replacing the cross-fade with a full-width slide on swipes. It would change the mid-turn alpha values that the tests rely on, and it would make swipe and timer turns look unrelated. I also considered gliding on timer turns in a fixed direction. That is a change of the automatic slideshow nobody asked for, and it would move pictures with no gesture behind them.

The names used elsewhere stay as they are. DoSwipe(float) and SwTouch(float) keep their signatures for the touch handling in MyBWS. CM_WIDTH, CM_HEIGHT and H_SCALE stay, since the particle setup reads them through Instance. pics stays, since the tests read it. ShowPic is private, so changing its parameters affects only the timer lambda and DoSwipe. The new imports are MoveXModifier and EaseQuadOut, both from AndEngine, which the file already uses.

A test should pin down the positions. After a swipe with negative dd, once tFadeIn and tFadeOut have both elapsed, the new current picture is at HOME_X and the previous one at -SLIDE_DX. Part way through, the incoming x lies strictly between SLIDE_DX and HOME_X. A swipe back in the middle of a turn must leave the returning picture starting at the x it had, not at ±SLIDE_DX. After a timer turn that brings back a previously slid-out picture, that picture must be at HOME_X from the first frame. The existing alpha and scale expectations must keep holding unchanged.

@@ -2,7 +2,8 @@
  * Runs a live-wallpaper slideshow: onCreateResources loads the picture and snow textures, then
  * onPopulateScene stacks the pictures as sprites, with only the current one opaque, and adds three
  * snow particle systems. A repeating timer cross-fades to the next picture. DoSwipe turns either
- * way and restarts that count, and SwTouch pulses the current picture when ripple is on.
+ * way, gliding the pictures along with the finger, and restarts that count, and SwTouch pulses the
+ * current picture when ripple is on.
  * Preference changes set the period and snow, but only once the timer exists.
  */
 package com.cyviria.purpleflowers;
@@ -15,6 +16,7 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
@@ -25,6 +27,7 @@
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.IGameInterface;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 import java.io.IOException;
 
@@ -42,6 +45,15 @@
 	 * give 0 instead of 0.5.
 	 */
 	public final float H_SCALE = (float)CM_HEIGHT / MyOptions.PIC_HEIGHT;
+	/**
+	 * How far a swipe carries the pictures: half the camera width, so the outgoing picture is still
+	 * partly on screen while it fades.
+	 */
+	final float SLIDE_DX = CM_WIDTH / 2f;
+	/**
+	 * Every picture rests at this x; a swipe glides pictures away from it and back to it.
+	 */
+	private static final float HOME_X = 0;
 
 	private SharedPreferences prefs;
 	/**
@@ -96,7 +108,7 @@
 			throws Exception {
 		VertexBufferObjectManager vbo = getVertexBufferObjectManager();
 		for (int i = 0; i < MyOptions.picCnt; i++) {
-			pics[i] = new Sprite(0, 0, picTR[i], vbo);
+			pics[i] = new Sprite(HOME_X, 0, picTR[i], vbo);
 			pics[i].setScale(H_SCALE);
 			pics[i].setAlpha(i == cur ? 1 : 0);
 			pScene.attachChild(pics[i]);
@@ -106,8 +118,8 @@
 		for (SpriteParticleSystem ps : snow)
 			pScene.attachChild(ps);
 		// Each firing shows cur + 1, which ShowPic wraps to 0 after the last picture; the default
-		// period lasts only until the saved settings are applied below.
-		timer = new TimerHandler(MyPrefs.getPeriod(MyPrefs.periodDef), true, t -> ShowPic(cur + 1));
+		// period lasts only until the saved settings are applied below; timer turns never glide.
+		timer = new TimerHandler(MyPrefs.getPeriod(MyPrefs.periodDef), true, t -> ShowPic(cur + 1, 0));
 		pScene.registerUpdateHandler(timer);
 		// The listener ignored earlier changes while timer was null, so the saved settings are
 		// applied now; a null key is fine because every setting is read.
@@ -126,28 +138,50 @@
 			ps.setParticlesSpawnEnabled(sp.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef));
 	}
 
-	// the shown picture fades out, picture n (after the last the first) fades in
-	private void ShowPic(int n) {
-		Fade(pics[cur], MyOptions.tFadeOut, 0);
+	// the shown picture fades out, picture n (after the last the first) fades in; side is the way
+	// the finger moved, -1 left and 1 right, and 0 is a plain cross-fade without gliding
+	private void ShowPic(int n, int side) {
+		Sprite old = pics[cur];
+		Fade(old, MyOptions.tFadeOut, 0);
+		// Fade has just stopped any glide, so the old picture leaves from wherever it stands.
+		if (side != 0)
+			Glide(old, MyOptions.tFadeOut, old.getX(), HOME_X + side * SLIDE_DX);
 		// Adding picCnt keeps % from going negative: n = -1 gives picCnt - 1, and n = picCnt gives
 		// 0.
 		cur = (n + MyOptions.picCnt) % MyOptions.picCnt;
-		Fade(pics[cur], MyOptions.tFadeIn, 1);
+		Sprite next = pics[cur];
+		// A fully clear picture can start anywhere unseen: beside the screen opposite the finger
+		// for a swipe, at home for a timer turn. One still fading out glides back from where it
+		// is, so a quick swipe back causes no jump.
+		float fromX = next.getAlpha() <= 0 ? HOME_X - side * SLIDE_DX : next.getX();
+		Fade(next, MyOptions.tFadeIn, 1);
+		Glide(next, MyOptions.tFadeIn, fromX, HOME_X);
 	}
 
 	private void Fade(Sprite pic, float time, float alpha) {
-		// Clearing stops an unfinished fade or ripple from fighting this fade, and the scale reset
-		// undoes a ripple cut off midway; fading from the current alpha avoids a jump.
+		// Clearing stops an unfinished fade, glide or ripple from fighting this fade, and the scale
+		// reset undoes a ripple cut off midway; fading from the current alpha avoids a jump.
 		pic.clearEntityModifiers();
 		pic.setScale(H_SCALE);
 		pic.registerEntityModifier(new AlphaModifier(time, pic.getAlpha(), alpha));
+	}
+
+	// puts pic at fromX and, unless that already is toX, glides it there, slowing near the end;
+	// call it after Fade, which would clear the glide
+	private void Glide(Sprite pic, float time, float fromX, float toX) {
+		pic.setX(fromX);
+		if (fromX != toX)
+			pic.registerEntityModifier(new MoveXModifier(time, fromX, toX, EaseQuadOut.getInstance()));
 	}
 
 	// dd < 0: the finger moved left, the next picture
 	public void DoSwipe(float dd) {
 		// Restarting the count makes the next automatic turn come a full period after the swipe.
 		timer.reset();
-		ShowPic(dd < 0 ? cur + 1 : cur - 1);
+		// The pictures follow the finger, and cur - side is cur + 1 for a left swipe, cur - 1 for a
+		// right one.
+		int side = dd < 0 ? -1 : 1;
+		ShowPic(cur - side, side);
 	}
 
 	public void SwTouch(float dd) {
